create_po is documented to take a file path, but it passes whatever string it receives straight to the repository. If the attachment arrives as a file URI, such as file:///storage/emulated/0/my%20scan.jpg, that string is not a path to any file, so the document cannot be found for the purchase order. Creating a PO should work whether the attachment is given as a plain path or as a file URI, including names with spaces, # or ?. Plain paths and an empty string must reach the repository exactly as they do today.

create_po takes filepath as a String and gives it to repo.createPO without looking at it. The comment calls the argument a file path, but the type cannot enforce that. On Android, a picked or photographed document is often held as a Uri, and calling toString on a file Uri gives a string that begins with file:// and has its special characters percent-encoded. The repository probably builds a java.io.File from the argument, which still has to be checked. If so, a URI string is read as a relative name that starts with "file:", and no such file exists.

I want to fix this in create_po, because this is where the promise of a file path is made and every PO creation through this view model passes here. The creation screen calls create_po(filepath, data), so the signature and return type have to stay as they are. Converting the string just before the repo.createPO call gives the repository the one form it expects, and the map goes through as before.

Simply removing a "file://" prefix would not be enough, because the escapes would remain and my%20scan.jpg is not the name on disk. URLDecoder is wrong in a different way, since it turns a plus sign in a file name into a space. java.net.URI decodes percent escapes and leaves the plus alone. It is also plain JVM code, so the behaviour can be tested without a device, which is why I prefer it to android.net.Uri here.

Take file:///storage/emulated/0/my%20scan.jpg. At present the repository receives exactly that text. With the conversion it receives /storage/emulated/0/my scan.jpg. By contrast, /storage/emulated/0/my%20scan.jpg has no scheme, so it is returned untouched both now and afterwards, and a file whose real name contains %20 still works when its plain path is passed. An empty string also does not start with "file:/", so it goes through as it is.

Some strings only look like URIs because someone put "file://" in front of a raw path. A raw space or a lone percent sign makes the URI constructor throw URISyntaxException. In that case I take the text as unescaped, drop the scheme and keep a single leading slash, so file:///storage/a b.jpg becomes /storage/a b.jpg. A bare # or ? is more dangerous because it parses without an error and cuts the path short: scan#2.jpg would become scan. A file URI has no use for a query or a fragment, so I escape both characters before parsing and they stay in the name. A content:// string is still passed on unchanged, because resolving it needs a ContentResolver, which this class does not have.

The header comment describes the class as pure forwarding, so it should mention this one exception. A test with a fake repository should pin down the path that createPO receives for a plain path, an empty string, an escaped file URI, a file URI with a raw space, and one with # in the name. It should also check that the map arrives unchanged and that the returned LiveData is the repository's own object.

@@ -2,7 +2,8 @@
  * Forwards the PO screens' list, detail, supplier, job, creation and trade order requests to the
  * repository, passing each map unchanged and returning the repository's LiveData. The detail,
  * supplier and create_po_detail calls are shared with ExpenseViewModel, while jobs come from
- * getJobList instead of the expense job call.
+ * getJobList instead of the expense job call. The one argument that is not simply forwarded is the
+ * file path of create_po, which is turned into a plain path when it comes as a file URI.
  */
 package com.torlelia.ues.viewModel
 
@@ -19,6 +20,9 @@
 import com.torlelia.ues.model.TradeProductListResponseModel
 import com.torlelia.ues.repository.WebRespository
 
+import java.net.URI
+import java.net.URISyntaxException
+
 class POViewModel(var repo: WebRespository) : ViewModel() {
     fun get_po_list(input: Map<String, String>): MutableLiveData<POListResponseModel> {
         return repo.getPOList(input)
@@ -33,11 +37,30 @@
         return repo.getJobList(input)
     }
     /**
-     * Takes the file path as its own argument beside the map. It returns PoSubmitResponseModel,
+     * Takes the file path as its own argument beside the map. The path may also come as a file
+     * URI; the repository gets a plain path in either case. It returns PoSubmitResponseModel,
      * the same result type as ExpenseViewModel.create_Expense.
      */
     fun create_po(filepath: String, input: Map<String, String>): MutableLiveData<PoSubmitResponseModel> {
-        return repo.createPO(filepath, input)
+        return repo.createPO(toPlainPath(filepath), input)
+    }
+    /**
+     * Turns a file URI such as file:///storage/emulated/0/my%20scan.jpg into the path it names.
+     * Anything else, including a plain path and an empty string, comes back untouched.
+     */
+    private fun toPlainPath(filepath: String): String {
+        if (!filepath.startsWith("file:/", ignoreCase = true)) {
+            return filepath
+        }
+        // A file URI has no query or fragment, so a bare ? or # belongs to the file name.
+        val escaped = filepath.replace("?", "%3F").replace("#", "%23")
+        return try {
+            URI(escaped).path
+        } catch (e: URISyntaxException) {
+            // Not a valid URI, for example "file://" put before a raw path with spaces, so
+            // the text is taken as unescaped and only the scheme has to go.
+            "/" + filepath.substring("file:".length).trimStart('/')
+        }
     }
     /**
      * Goes through create_po_trade yet returns the same POFirstDetailResponseModel as
